On the forgot-password screen, nothing stops the "get code" button from sending auth code after auth code. While a request is waiting for the server, the button stays active. If the user backs out of the set-password screen and taps again, a fresh code is sent at once.

The user should not be able to fire a second request while one is pending. After a code is sent, the button should count down before another send is allowed, and the user should be able to return to the next step for that same number without asking for a new code. Stale warnings should also clear once a request starts.

Today requestAuthCode reads the phone field and runs three local checks: empty, leading 1, and exactly 11 characters. Each failed check writes a message into warnText and returns. When all three pass, it builds an AuthCodeReq with the UPDATE_PWD purpose and calls apiClient.sendAuthCode. Only in onSuccess does it open SetPasswordActivity for a result. The button that triggers all this is wired with findViewById(R.id.btnGetCode).setOnClickListener(this), and nothing ever touches it again.

That leaves two gaps. First, between the tap and the server's answer the button is fully live. noDoubleClick probably filters only taps that land very close together, so a user on a slow network who taps again after that window sends a second code request. When both answers arrive, onSuccess runs twice and stacks two SetPasswordActivity screens. Second, once the user backs out of SetPasswordActivity, onActivityResult keeps this screen open, and any tap immediately asks the server for yet another code. The user cannot simply go back to entering the code they already received, and every round trip burns another message.

Take the number 13800000000. Under the present lines, a tap followed by a second tap a moment later, before the server answers, calls sendAuthCode twice and launches two SetPasswordActivity screens. Backing out and tapping again sends a third code. Under the new lines, the first tap disables the button until the callback fires, so the second tap never reaches noDoubleClick. Backing out and tapping within the cooldown reopens SetPasswordActivity for 13800000000 without calling sendAuthCode. If the user has switched to 13900000000 with 42 seconds left, warnText shows 请42秒后再获取验证码 and no request goes out.

To do this I need a typed handle on the button, so the anonymous findViewById-and-listen line becomes a field, getCodeButton. It is probably a Button or plain TextView in the layout. Either way it is a TextView, which lets me read and restore its label. I keep the original label in getCodeLabel at initData time rather than hard-coding a string. That way whatever text the layout shows today comes back unchanged when the cooldown ends.

For the in-flight guard, the simplest thing that really works is disabling the button. A disabled view delivers no clicks, so noDoubleClick is never reached and no extra flag is needed. The button is disabled right before sendAuthCode. It is enabled again in both onSuccess and onError, so a server rejection still leaves the user able to correct the number and try again, just as today when the toast appears. I considered a boolean flag checked at the top of requestAuthCode instead. But it would duplicate what the enabled state already says, and it would not give the user any visual cue that something is pending.

For the cooldown I use android.os.CountDownTimer, which needs one new import. It calls back on the main thread, so it can update the button text directly, and it fits in a handful of lines without a Handler and a Runnable. The interval is a private constant, RESEND_INTERVAL_MS, set to 60 * 1000L with one-second ticks. The timer starts in onSuccess, just before the next screen opens, and it records sentPhone as the number the code went to. onTick stores the remaining whole seconds in secondsLeft, rounding up, so 59998 ms shows as 60 rather than 59. It also sets the button text to 重新获取(Ns). onFinish clears the timer, sentPhone and secondsLeft and restores getCodeLabel.

The more interesting decision is what a tap does during the cooldown. Disabling the button for the whole minute would be the obvious move, but that is exactly the case where the user wants to go back to the code entry screen after backing out by mistake. So the button stays enabled during the cooldown, and the local checks still run first. A bad number still gets the same messages in the same order. If the checked number equals sentPhone, the code already sent is probably still valid on the server, so the screen just opens SetPasswordActivity again. If the number differs, warnText tells the user how many seconds remain, and nothing is sent. That keeps the rate limit honest across numbers too, and not only per number.

Opening SetPasswordActivity now happens from two places: the success callback and the reuse branch. So the intent building moves into a small private openSetPassword method. The extra key stays "phone" and the request code stays requestCode, so SetPasswordActivity and onActivityResult see exactly what they see today. The Javadoc on requestCode says this screen starts no other activity for a result, and that stays true, because both paths go through the same launch.

warnText is currently never cleared. After a failed check, the message stays on screen even once the user fixes the number and the request succeeds. Since the new flow writes its own cooldown message into warnText, a message could otherwise linger after a later successful tap. So warnText is emptied whenever the checks pass and the screen either sends a request or reopens the next step. The validation messages themselves and their order are unchanged.

The timer must not outlive the screen. When onActivityResult sees RESULT_FIRST_USER and calls finish, or the user simply leaves, a running CountDownTimer would keep ticking and touching a destroyed view. So I add onDestroy, which cancels the timer and clears it before calling super. The class already widens onCreate and onActivityResult to public, and BaseMvcActivity may do the same, so I declare onDestroy public as well. Widening is always legal, whereas a protected override could clash with a public one in the base. The sendAuthCode callback may still arrive after destroy, as it can today. Re-enabling a dead button is harmless, and starting the timer on a finishing activity is not a new risk compared with the present startActivityForResult there. I leave that as it is.

The clear icon and its text watcher are untouched. Clearing the field during a cooldown does not reset the cooldown, which is intended: the limit is about codes sent, not about what the field shows. PasswordLoginActivity starts this screen with a plain startActivity and gets the same screen it always did. The layout id, the title and the fields it may read are unchanged. The only additions visible from outside are the new button text during the countdown and the warning for a different number.

The comments need to follow the behaviour. The header comment gains a sentence about the button being disabled while a request is pending and the minute-long cooldown with reuse for the same number. The comment above sendAuthCode gains a note that the button is re-enabled either way. The example comment about 12345 stays true because the checks are unchanged.

A test should pin down several things. The button is disabled between the tap and either callback, and enabled after each. A success starts a countdown whose first label reads 重新获取(60s) and whose finish restores the original label. During the countdown, the same number opens SetPasswordActivity with the "phone" extra and requestCode but makes no AuthApi call. A different valid number writes the remaining-seconds warning and makes no call. An invalid number during the countdown still gets the ordinary validation message. Destroying the activity cancels the timer.

@@ -2,6 +2,10 @@
  * Starts a password reset. The user enters a phone number, which is checked locally and then sent
  * to AuthApi.sendAuthCode with the UPDATE_PWD purpose. Only when the server accepts that request
  * does the screen open SetPasswordActivity, passing the number as the "phone" extra and waiting
+ * for its result under requestCode. The get-code button is disabled while a request is pending, and
+ * after a successful send it counts down for a minute: during that time the same number reopens
+ * SetPasswordActivity without sending a new code, and another number is told how long to wait.
+ * As before, the screen waits
  * for its result under requestCode. A RESULT_FIRST_USER reply from that screen closes this one
  * too, so the user goes back to whatever opened the reset. A text watcher keeps the clear icon in
  * step with the phone field.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +42,16 @@
     public TextView warnText;
     public ImageView clearPhoneView;
     public AuthApi apiClient;
+    /** How long after a successful send before another code may be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView getCodeButton;
+    /** The button's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    /** Runs while the last sent code is still inside its resend interval; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The number the running countdown belongs to. */
+    private String sentPhone;
+    private long secondsLeft;
     @Override
     public int getLayoutId() {
         return R.layout.forget_password_activity;
@@ -55,7 +70,9 @@
         clearPhoneView = findViewById(R.id.ivPhoneClear);
         clearPhoneView.setOnClickListener(this);
 
-        findViewById(R.id.btnGetCode).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.btnGetCode);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         // Shows the clear icon only while the field has text; INVISIBLE rather than GONE keeps the
         // icon's space, so the field's layout does not shift as text comes and goes.
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -102,25 +119,67 @@
             return;
         }
 
+        if (resendTimer != null) {
+            if (phone.equals(sentPhone)) {
+                // The code sent for this number is still fresh, so reuse it instead of sending another.
+                warnText.setText("");
+                openSetPassword(phone);
+            } else {
+                warnText.setText("请" + secondsLeft + "秒后再获取验证码");
+            }
+            return;
+        }
+
+        warnText.setText("");
         AuthCodeReq req=new AuthCodeReq();
         req.setPhoneNumber(phone);
         req.setPurpose(AuthCodeReq.UPDATE_PWD);
+        // A disabled button delivers no clicks, so no second request can start while this one waits.
+        getCodeButton.setEnabled(false);
         // The callback runs only after the server answers, so the next screen opens only for a
         // number the server accepted; on error a toast shows the server message and the user stays
-        // here.
+        // here. Either way the button is enabled again.
         apiClient.sendAuthCode(req, new VoidResultCallback() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
-                intent.putExtra("phone", phone);
-                startActivityForResult(intent,requestCode);
+                getCodeButton.setEnabled(true);
+                sentPhone = phone;
+                startResendCountdown();
+                openSetPassword(phone);
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                getCodeButton.setEnabled(true);
                 ToastUtil.showToast(errMsg);
             }
         });
+    }
+
+    private void openSetPassword(String phone) {
+        Intent intent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
+        intent.putExtra("phone", phone);
+        startActivityForResult(intent,requestCode);
+    }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText("重新获取(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentPhone = null;
+                secondsLeft = 0;
+                getCodeButton.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -132,4 +191,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it does not keep updating the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
